The hero's colour can only be changed by passing an exact index to setPaletteIndex, so anything that just wants to step through the four hero palettes has to track and wrap the index itself. Add a way to advance to the next palette, wrapping after the last one.

Today setPaletteIndex stores whatever index it receives. Only when that index is between 0 and 3 does it rewrite every fifth entry of the static GameTables.bankThree[39] row to index + 7. Any other value is kept in paletteIndex but leaves the palette untouched. A caller that wants to cycle colours, for example on a button press, has to read paletteIndex, add one and wrap at four itself. The "4" exists only as the literal 3 in the bounds check, so that caller would be copying a magic number from this class.

I want the hero to own that rule. I will give the palette count a name in a private constant and use it in the existing bounds check. Writing index < PALETTE_COUNT accepts exactly the same values as index <= 3, so setPaletteIndex behaves as before. A new cyclePalette method then computes the next index and hands it to setPaletteIndex. Going through the existing setter means there is still only one place that writes to bankThree, and paletteIndex stays in step with the palette actually shown. I am not changing setPaletteIndex to wrap its argument, because it deliberately stores out-of-range values and callers may depend on that.

The awkward case is a paletteIndex that setPaletteIndex stored out of range. Values like 10 or -5 are possible, and simply adding one and taking a remainder would behave oddly for negatives. I treat any next value below 1 or at or above the count as a restart at 0. Starting from 3, the next value 4 wraps to 0 and the row entries become 7. From 0 it moves to 1 and the entries become 8. From -1 or 10 it restarts at 0. A fresh HeroSprite has paletteIndex 0, so its first cycle goes to 1.

A test should call cyclePalette four times from a fresh hero and check that paletteIndex visits 1, 2, 3, 0. It should also check that bankThree[39][0] ends at 7. Because bankThree is static, the test should restore the palette afterwards so other tests are not affected. Nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 public final class HeroSprite extends Sprite {
     private static final byte[] repeatTable;
     private static byte[] sideTable;
+    private static final int PALETTE_COUNT = 4;
     public byte countdown;
     public byte repeatTimes;
     public byte flagState = 0;
@@ -70,13 +71,23 @@
 
     public final void setPaletteIndex(int index) {
         this.paletteIndex = index;
-        // Only 0..3 change the palette; other values are just stored. Every fifth entry of the
-        // static bankThree row 39 becomes index+7.
-        if (index >= 0 && index <= 3) {
+        // Only 0..PALETTE_COUNT-1 change the palette; other values are just stored. Every fifth
+        // entry of the static bankThree row 39 becomes index+7.
+        if (index >= 0 && index < PALETTE_COUNT) {
             for (int i = 0; i < GameTables.bankThree[39].length; i += 5) {
                 GameTables.bankThree[39][i] = (short) (index + 7);
             }
         }
+    }
+
+    public final void cyclePalette() {
+        // Steps to the next palette and wraps after the last one. A stored index outside the
+        // valid range (kept by setPaletteIndex) restarts the cycle at 0.
+        int next = this.paletteIndex + 1;
+        if (next < 1 || next >= PALETTE_COUNT) {
+            next = 0;
+        }
+        setPaletteIndex(next);
     }
 
     @Override
